A sensor report carries both an address and coordinates, but it can only hand back each one raw. When the address is missing or blank, a screen that shows it has an empty line, even though the report may hold a perfectly good position. Give the report a way to say where it comes from as text ready to show: the address if there is one, otherwise the coordinates, otherwise nothing. Callers should also be able to ask whether a real address or a usable position is present. Existing getters, setters and printed output must behave as today.

The class is a plain carrier: ten strings and a double array, and, as its opening comment says, each getter and setter passes values through unchanged. That is fine for most properties, but two of them, `address` and `loc`, answer the same question in different forms. Nothing in the class connects them, so whoever wants to say where a report comes from has to join them by hand.

The need shows in how the data is used. The notifications list puts the value of `getAddress` straight into its address line. If that value is null or blank, the line carries no information, while the position sits next to it in the same object. I don't know how often the server leaves the address out, but the class accepts it, and a report with only coordinates is a natural thing for a tracker to produce.

I could leave the fallback to the adapter, but then each screen would repeat the same decisions: how many elements the array needs, which values count as a position, how to format the numbers. Those are questions about this data, not about a particular view. So the model gets `getPlace`, which returns the address when it has visible text and otherwise the coordinates as text.

I don't want to put the fallback inside `getAddress` itself. The class promises that getters return what was stored, and a caller that looks for an empty address, or sends it back somewhere, would suddenly receive coordinates in its place. A separate method leaves that promise intact and lets each screen opt in. It also means the notifications list shows what it shows today until it asks for the place instead, which is a small follow-up outside this class.

Two questions fall out of this, and I make both public. `hasAddress` says whether the address contains anything besides whitespace, and `hasLoc` says whether the array can be read as a position. A screen may well want to label coordinates differently from a street address, and comparing strings to find out which one it received would be clumsy.

For `hasLoc`, null and arrays with fewer than two elements are out at once. The elements themselves also need a check, since a double can be NaN or infinite, and a number such as 999 cannot be degrees. I compare the absolute value with 180. That single comparison covers the odd cases too: any comparison with NaN is false, and infinity is larger than 180, so no separate tests are needed for them.

The awkward part is the order of the two numbers. The field is just called `loc`, and nothing around it says whether latitude or longitude comes first; both conventions are common. I therefore don't add latitude and longitude getters, because a wrong guess there would put markers in the wrong country without any warning. The text keeps the numbers in the order in which they are held, and the limit of 180 applies to both. The price is that a pair such as 95 and 120 passes, although neither can be a latitude. I accept that in exchange for not inventing a convention.

The text uses five decimals, which is about a metre on the ground at most and short enough for a list row. I format with `Locale.US` on purpose. Under a language with a decimal comma, the default locale would give something like 12,50000, 77,25000, where the separator between the numbers can hardly be told from the decimal mark. A fixed point also makes the text suitable for pasting into a map search.

Take a report whose address is a single space and whose array is 12.345678 and 77.25. Today the address getter gives back that space, and the only other source is the raw array, which the caller has to check and format. With the change, `hasAddress` is false, `hasLoc` is true, and `getPlace` returns "12.34568, 77.25000". The address getter still returns the space.

Now take a report with the address "Main Road 5" and the same array. `getPlace` returns exactly "Main Road 5", with no trimming or added coordinates; `getLocText` still offers the coordinates to anyone who wants both. If the address is null and the array is empty, or holds NaN, `getPlace` returns null. I prefer null to an invented placeholder such as "unknown", because the wording of that message belongs in the app's translated texts, and null is already how this class represents an absent string.

A pair of zeros deserves a thought. Some trackers send it when they have no fix, but it is also a valid point in the ocean, and nothing here tells me which meaning this server uses. I treat it as a position, so it reads "0.00000, 0.00000". If zeros do turn out to mean no fix, `hasLoc` is the one place to say so.

The array is held by reference, and the field's comment already warns that changes made elsewhere show through. For that reason I compute everything on demand and store no prepared text, which could go stale after a later change to an element or a call to a setter. Formatting one pair per call is cheap enough for a list row. It also keeps the object's state as it is: the only new fields are static constants, so a converter that fills the response objects by field, which is probably what happens with the API's report list, has nothing new to look for.

The comments need a little care as well. The opening one describes only plain properties, so it should mention the derived answer and that it is never stored. The comment on `loc` should say that the first two elements are the position and that further ones are ignored, since an array with a third element, perhaps an altitude, is accepted and yields the same text as the pair alone.

Tests should pin the choice and the limits: a visible address wins over valid coordinates and comes back untouched; null, empty and whitespace-only addresses fall back. On the position side they should cover null, one element, two and three elements, exactly 180 and -180 as accepted, a value just above 180 as refused, and NaN in either slot. One test should set the default locale to German and still expect a decimal point, and another should alter an element of the shared array after a first call and expect the new number in the text.

@@ -1,19 +1,33 @@
 /*
  * Carries one sensor report entry as ten string properties and one double array, loc. Each has a
  * plain getter and setter that store and return values unchanged, and toString prints every field,
- * for logging or debugging.
+ * for logging or debugging. On top of the plain properties, getPlace says where the report comes
+ * from: with the address when there is one, otherwise with the coordinates in loc as text. Nothing
+ * derived this way is stored, so it always follows the current values of address and loc.
  */
 package com.renlavel.gps.tracker.model;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SensorReportData {
+    /**
+     * Largest absolute value either number of a position can have, in degrees. It is the limit for
+     * a longitude and is applied to both numbers, as loc does not say which of them comes first.
+     */
+    private static final double MAX_DEGREES = 180;
+    /**
+     * Five decimals of a degree are about a metre on the ground, and still fit in a list row.
+     */
+    private static final String LOC_FORMAT = "%.5f, %.5f";
+
     private String ouid;
     private String type;
     private String added;
     /**
      * Held by reference: the setter keeps the caller's array and the getter returns that same
-     * array, so changing its elements elsewhere also changes this object.
+     * array, so changing its elements elsewhere also changes this object. The first two elements
+     * are the position, in degrees; any further ones are ignored by the methods that read it.
      */
     private double[] loc;
     private String address;
@@ -48,6 +62,18 @@
         return loc;
     }
 
+    /**
+     * The position as text, e.g. 12.50000, 77.25000, or null when hasLoc is false. The numbers keep
+     * the order they have in loc. The decimal mark is a point in every language, because a decimal
+     * comma could hardly be told from the comma between the two numbers.
+     */
+    public String getLocText() {
+        if (!hasLoc()) {
+            return null;
+        }
+        return String.format(Locale.US, LOC_FORMAT, loc[0], loc[1]);
+    }
+
     public String getMedium() {
         return medium;
     }
@@ -56,6 +82,19 @@
         return ouid;
     }
 
+    /**
+     * Where the report comes from, ready to be shown. This is the address, unchanged, when it has
+     * any visible text, and otherwise the position as given by getLocText. It is null when the
+     * report has neither, so that the caller can choose its own wording for an unknown place.
+     * Use hasAddress to find out which of the two was returned.
+     */
+    public String getPlace() {
+        if (hasAddress()) {
+            return address;
+        }
+        return getLocText();
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -66,6 +105,31 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the address has visible text; null, empty and whitespace-only ones do not count.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * True when loc can be read as a position: it has at least two elements, and the first two are
+     * numbers that can be degrees. A pair of zeros is a valid point and counts as a position.
+     */
+    public boolean hasLoc() {
+        if (loc == null || loc.length < 2) {
+            return false;
+        }
+        return isDegrees(loc[0]) && isDegrees(loc[1]);
+    }
+
+    /**
+     * Also false for NaN, which fails every comparison, and for both infinities.
+     */
+    private static boolean isDegrees(double value) {
+        return Math.abs(value) <= MAX_DEGREES;
     }
 
     public void setAdded(String added) {
